The recipient info screen always delivers its BeneficiaryTravelRuleInfo under one fixed, generic fragment result key. A flow that hosts two of these screens in the same fragment manager, or hosts one beside another fragment that uses the same key, cannot keep the results apart: the last registered listener receives everything. Let a caller choose the result key when it creates the screen, and make both posting and listening honour that choice, including after the fragment is recreated. Callers that choose nothing must keep today's key and behaviour.

The fragment hands its result over through the fragment result API. The onResult callback calls setFragmentResult with RESULT_KEY, and setResultListener registers on the same RESULT_KEY. That constant is private and its value is "result", so every instance of this screen posts and listens under the same string, and a caller has no way to influence it.

This matters because a FragmentManager keeps a single listener per key, and registering a second one replaces the first. Both sides here go through the parent fragment manager, so two fragments with the same parent share one key space. With one recipient info screen in a manager the fixed key is harmless. With two, or with another fragment that also uses a word as generic as "result", the listeners silently displace each other and nothing fails visibly.

Take two instances, A and B, both started in the same manager, where the caller calls setResultListener on A and then on B. Under the present lines both registrations use "result", so only B's callback survives. When A posts its info under "result", B's callback receives it and A's callback is never called. If A is created with the key "first_recipient" and B with "second_recipient", each registration has its own slot, and A's info reaches A's callback only.

I want the key to be a parameter of newInstance that defaults to RESULT_KEY. An existing newInstance() call still compiles in Kotlin and still ends up with "result", both when posting and when listening. Giving setResultListener a key parameter instead would be worse, because the posting side would not know about it unless the fragment stored it somewhere. The caller would then also have to repeat the key at every registration, and a mismatch would lose the result. Generating a unique key per instance would avoid collisions too, but a caller that wants to listen on the manager directly could not predict it.

The key has to live in the fragment's arguments rather than in a plain property set by newInstance. After a configuration change or process death, the framework creates the fragment through its empty constructor and restores the arguments, but not plain properties. A plain property would fall back to its initial value at that point, and a caller that had listened directly on the manager under its own key would stop receiving anything. With the arguments, a restored instance that was created with "first_recipient" still posts under "first_recipient".

Reading the key needs a fallback, because the class has a public empty constructor and someone may instantiate it without newInstance, in which case the arguments are null. A private resultKey property with a getter can return the stored string or RESULT_KEY, and both onResult and setResultListener can read it. That keeps the choice in one place, so the two sides cannot drift apart. A getter also reads the arguments at the time of use, so nothing depends on when the property would have been initialised. The remembered onResult lambda is safe as well, since it looks the key up when it posts.

INFO_KEY stays fixed. It only names the entry inside the result bundle, and bundles posted under different keys do not mix. The cast in setResultListener and its habit of ignoring bundles without a BeneficiaryTravelRuleInfo also stay as they are. What does need attention is the documentation: the comment in the companion says both sides share the constants, which becomes only half the story, and the header should mention that the key can be chosen. The comment on setResultListener should state the rule of one listener per key, since that is the reason to pick a key at all.

A test should put two instances with different keys into one manager, register a listener on each, post from one and check that only its own callback runs. A second test should create the fragment with newInstance() and check that the result still arrives under "result". A third should recreate the host and confirm that an instance with a chosen key still posts under that key.

@@ -4,7 +4,8 @@
  * lambdas with its current value and a callback; each lambda creates a sheet, shows it in this
  * fragment's child fragment manager, then registers a result listener that sends the choice back
  * to the callback. When the screen produces a BeneficiaryTravelRuleInfo, the fragment posts it as
- * a fragment result, and a caller receives it through setResultListener.
+ * a fragment result, and a caller receives it through setResultListener. The caller may choose the
+ * key of that result in newInstance, which keeps several screens in one fragment manager apart.
  */
 package com.blockchain.travelrule.presentation.recipientinfo.fragment
 
@@ -28,6 +29,13 @@
 import com.blockchain.travelrule.presentation.recipientinfo.composable.TravelRuleRecipientInfo
 
 class TravelRuleRecipientInfoFragment : Fragment() {
+    /**
+     * The key this instance posts its result under and listens on. It is read from the arguments,
+     * so a key chosen in newInstance is still used after the fragment is recreated.
+     */
+    private val resultKey: String
+        get() = arguments?.getString(ARG_RESULT_KEY) ?: RESULT_KEY
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             // Ties the composition to the fragment's view lifecycle, so it is disposed when the
@@ -78,7 +86,7 @@
                         onResult = remember {
                             { info: BeneficiaryTravelRuleInfo ->
                                 setFragmentResult(
-                                    RESULT_KEY,
+                                    resultKey,
                                     bundleOf(INFO_KEY to info)
                                 )
                             }
@@ -91,10 +99,11 @@
     /**
      * Results whose bundle holds no BeneficiaryTravelRuleInfo under INFO_KEY are ignored. The
      * listener uses the same fragment manager and key that onResult posts to, so this fragment
-     * must already be added to a manager when this is called.
+     * must already be added to a manager when this is called. A manager keeps one listener per key,
+     * so instances that share a manager need different keys to each receive their own result.
      */
     fun setResultListener(onResult: (BeneficiaryTravelRuleInfo) -> Unit) {
-        setFragmentResultListener(RESULT_KEY) { _, bundle ->
+        setFragmentResultListener(resultKey) { _, bundle ->
             (bundle.getSerializable(INFO_KEY) as? BeneficiaryTravelRuleInfo)?.let {
                 onResult(it)
             }
@@ -110,13 +119,21 @@
 
     companion object {
         /**
-         * Shared by setFragmentResult and setResultListener, so changing either key on one side
-         * breaks delivery.
+         * RESULT_KEY is the result key of instances that were not given their own. INFO_KEY is
+         * shared by setFragmentResult and setResultListener, so changing it on one side breaks
+         * delivery.
          */
         private const val RESULT_KEY = "result"
         private const val INFO_KEY = "info"
+        private const val ARG_RESULT_KEY = "arg_result_key"
 
-        fun newInstance() =
-            TravelRuleRecipientInfoFragment()
+        /**
+         * Pass a resultKey when the fragment manager also hosts another instance of this screen,
+         * or any other fragment that posts its result under the default key.
+         */
+        fun newInstance(resultKey: String = RESULT_KEY) =
+            TravelRuleRecipientInfoFragment().apply {
+                arguments = bundleOf(ARG_RESULT_KEY to resultKey)
+            }
     }
 }
